A draft row can be reused for another draft while something begun for the previous one is still pending. If that happens while the delete menu, the confirmation or the server call is open, the deletion or its broadcast goes to whichever draft the row holds by then, so the user can lose a draft they never chose. A delayed background clear can likewise strip the pressable background from a row that has already slid back. A deletion must stay with the draft it was requested for, and a closed row must keep its background.

The row is a reusable view: TWSelfDraftListView passes its convertView back through getView, so one TWSelfDraftItemView shows many drafts over its life. Anything the row starts now and finishes later therefore has to remember which draft it was started for. The delete flow does not, and the delayed background clear has a smaller form of the same weakness.

The delete flow has several waits in it. The context menu is built, and some time later its item is tapped. A confirmation dialog opens, and some time later the positive button is pressed. Then a worker thread starts, calls the server, and on success hands an action to the progress dialog which sends the broadcast. None of these steps passes a draft along. The menu item calls deleteDraft with no argument, the positive button calls sendDeleteDraft with no argument, and the thread finally reads model.getDraftId() for itself. The broadcast action then reads model.getDraftId() a second time.

So the id is looked up at the very end of the chain, from a field that is replaced whenever the row is given another draft. The list only has to rebind during one of those waits, which a refresh arriving in the background probably does. A dialog or menu in front of the list stops the user from scrolling it, but it does not stop the adapter from handing the row a new model.

Take a row showing a draft with id "a/1". The user long-presses it and the menu appears, the list refreshes, and the row now holds "b2". The user taps the menu item and confirms. Under the present lines the thread encodes "b2", the server is asked to delete "b2", and the broadcast announces "b2". The draft the user picked survives and another one is gone. With the id taken when the menu is built, the same sequence encodes "a/1" as "a%2F1", sends that to deleteDraftById, and broadcasts the raw "a/1".

The second read causes a subtler mismatch. If the rebind falls between the encoding and the success action, the server deletes "a/1" but the broadcast says "b2". Receivers of DELETE_DRAFT_ACTION presumably drop the entry they are told about, so the list would hide a draft that still exists and keep one that does not. Using one captured value for both the request and the broadcast makes that disagreement impossible.

I take the id as a String at the moment the user asks and pass it down as a parameter. For the context menu that moment is the building of the menu, because that is when the user has pointed at a row. Waiting until the item is tapped would leave the first gap open. For a direct call to deleteDraft the moment is the call itself, before the dialog is shown. I pass the id and not the whole model because the id is all the request and the broadcast need, and a String cannot change underneath them.

An alternative is to dismiss the menu and the dialog whenever the row gets a new model. That would mean holding references to both, and it would make a confirmation vanish in front of the user because of an unrelated refresh. It also does nothing for a request already running on the thread. Comparing the ids at the end and giving up on a mismatch has a similar flaw: the user confirmed a perfectly valid deletion, and it should go through.

The existing no-argument deleteDraft and sendDeleteDraft are protected, so a subclass may call them. I keep both, each reading the current id once and delegating to an overload that takes it. A subclass that overrides the no-argument forms to intercept the menu or the confirmation would no longer be reached on those paths; I think that is unlikely, but it still has to be checked across the program.

The background clear is the other piece of work that outlives its moment. When the slide index becomes anything but 0, the listener posts a task that sets the background to null 10 ms later. When the index becomes 0 it restores list_item_bg_selector, but it leaves any waiting task in place. If the index goes to 1 and returns to 0 after 4 ms, as a rebind that resets the row can do, the selector is set at 4 ms and wiped at 10 ms. The row then sits closed with no pressed state until it next slides open and shut. With one shared Runnable, the branch for index 0 can call removeCallbacks first, so at 10 ms nothing runs and the selector stays. The 10 ms delay for an opening row remains.

Failures need a little care. URLEncoder.encode is called inside the try block, so a null id throws there and is handled as a failed deletion. I leave the encoding in that place and only move the lookup of the id forward, so a null id still ends up in the same handler. What does move is the point at which a missing model would throw: it would now do so when the menu is built or the deletion is requested, on the UI thread. The class comment already requires setModel before any tap, so that is a misuse the row does not support today either.

That class comment also says every handler reads the stored model, which stops being the full story. It should say that handlers start from the stored model and that a deletion holds on to its own id from the request onwards. Otherwise the next person may well put the field read back where it looks shorter.

Tests should bind a row to one draft, open the menu or the confirmation, bind the row to a second draft, and then go ahead. The request has to carry the encoded id of the first draft and the broadcast its raw id. A further case should rebind while the server call is blocked and check the broadcast alone. For the background, a change to index 1 followed at once by index 0 should leave a non-null background after the delay has passed, while staying at index 1 should still clear it.

@@ -5,7 +5,9 @@
  * preloaded with the draft's form and business data. Deletion starts from the delete panel or a
  * long-press context menu, asks for confirmation, then runs the server call on a new thread behind
  * a progress dialog. On success it broadcasts the deleted draft id. setModel must run before any
- * tap, because every handler reads the stored model.
+ * tap, because every handler starts from the stored model. The row can be given another draft at
+ * any moment after that, so a deletion takes its draft id when the user asks for it and keeps that
+ * id through the confirmation, the server call and the broadcast.
  */
 package com.quaviro.sled.listitem;
 
@@ -128,32 +130,40 @@
         itemView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The menu belongs to the draft that was long-pressed, even if the row shows
+                // another one by the time the item is tapped.
+                final String draftId = model.getDraftId();
                 MenuItem delMenuItem = menu.add("删除");
                 delMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        deleteDraft();
+                        deleteDraft(draftId);
                         return true;
                     }
                 });
             }
         });
-        // Index 0 restores the pressable background selector. Any other index removes the
-        // background 10 ms later through postDelayed.
+        // One shared instance, so that a clear which is still waiting can be cancelled.
+        final Runnable clearBackground = new Runnable() {
+            @Override
+            public void run() {
+                itemView.setBackgroundDrawable(null);
+            }
+        };
+        // Index 0 cancels any waiting clear and restores the pressable background selector. Any
+        // other index removes the background 10 ms later through postDelayed.
         slideView.setListener(new SlideView.OnSlideListener() {
             @Override
             protected void onIndexChanged(int curIndex, int prevIndex) {
                 super.onIndexChanged(curIndex, prevIndex);
                 if(curIndex == 0) {
+                    // Without this, a row that closes within the delay would lose the selector
+                    // again right after getting it back.
+                    itemView.removeCallbacks(clearBackground);
                     itemView.setBackgroundResource(R.drawable.list_item_bg_selector);
                 }
                 else {
-                    itemView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            itemView.setBackgroundDrawable(null);
-                        }
-                    }, 10);
+                    itemView.postDelayed(clearBackground, 10);
                 }
             }
         });
@@ -198,11 +208,17 @@
     }
 
     protected void deleteDraft () {
+        deleteDraft(model.getDraftId());
+    }
+
+    // Asks about the draft with the given id. The id is fixed before the dialog opens, so a row
+    // that is reused while the dialog is showing does not change what gets deleted.
+    protected void deleteDraft (final String draftId) {
         // Only the positive button starts the delete, and both buttons dismiss the dialog.
         new AlertDialog.Builder(getContext())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        sendDeleteDraft();
+                        sendDeleteDraft(draftId);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -213,6 +229,12 @@
     }
 
     protected void sendDeleteDraft() {
+        sendDeleteDraft(model.getDraftId());
+    }
+
+    // Neither the worker thread nor the broadcast goes back to the model field, which may hold
+    // another draft by the time they run.
+    protected void sendDeleteDraft(final String draftId) {
         // Not cancelable, so the back key cannot close the dialog while the request runs on the
         // worker thread.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -224,7 +246,7 @@
                 try {
                     // The one-argument URLEncoder.encode uses the platform default charset. The
                     // encoded id, named moduleCode, is what deleteDraftById receives.
-                    String moduleCode = URLEncoder.encode(model.getDraftId());
+                    String moduleCode = URLEncoder.encode(draftId);
                     TeamWorkBusiness.deleteDraftById(moduleCode);
 
                     // The broadcast carries the raw, unencoded draft id. It is sent from the
@@ -232,7 +254,7 @@
                     progressDialog.success("删除成功！", new Method.Action() {
                         @Override
                         public void invoke() {
-                            TeamWorkUtil.sendDataChangedBroadcast(TeamWorkUtil.DELETE_DRAFT_ACTION, model.getDraftId());
+                            TeamWorkUtil.sendDataChangedBroadcast(TeamWorkUtil.DELETE_DRAFT_ACTION, draftId);
                         }
                     });
                 }
